When a node-list retry succeeds, the retry counter and the node-switched flag keep the values from the failed attempt. The next series of failures then starts partway through the switching steps and can skip its retry entirely. A successful reply should leave the retry state clean, just as exhausting the retries does.

On an error, the callback walks the static `nodeSwitched` and `useDefaultNode` flags, increments `getNodeAgainNum`, and retries in mode 8 while the counter is at most `getPingNodeNum`. Only the exhausted branch clears the retry state. It sets `isGetNodeAgain` to false, sets `getNodeAgainNum` to 0 and sets `nodeSwitched` to false, and its comment says this is so the next series of failures starts from the beginning. `success` touches none of these fields. A retry that succeeds therefore leaves `isGetNodeAgain` true, the counter above zero and `nodeSwitched` possibly true.

Take a -1104 error while `useDefaultNode` and `nodeSwitched` are both false. The code switches the tag, resets the counter to 0 and increments it to 1, then retries, and the retry succeeds. The next -1104 error, perhaps from a later refresh, finds `nodeSwitched` still true. It only sets `useDefaultNode`, and the counter goes from 1 to 2. If `getPingNodeNum` is 1, then 2 is not at most 1, so there is no retry and the code falls straight back to the cached `nodeList_parames`. A second case: after the empty-`nodeTag` branch sets `getPingNodeNum` to 1 and a retry succeeds, a later failure with `useDefaultNode` true and `nodeSwitched` true changes no flag. The counter still goes to 2 and the retry is skipped. With the state cleared on success, both failures take the first switching step, the counter goes from 0 to 1, and one retry runs in mode 8.

I pull the three resets into one private helper. The exhausted branch and `success` then use it, and the two places cannot drift apart. The old conditional clear of `isGetNodeAgain` becomes an unconditional assignment to false, which gives the same result. In `success` I call the helper before `handleNodeList`, so any request that `handleNodeList` starts begins with a fresh state. I leave `useDefaultNode`, `getPingNodeNum` and `nodeRequestMode` alone. The exhausted branch never resets them either, and their meaning probably belongs to the service. I also update the comment in the exhausted branch, since it now covers all three fields.

A test should fail once with -1104, succeed on the retry, and then fail again with -1104. It should check that the second failure runs a retry rather than going directly to `handleNodeList` with the stored list. It should also check that `getNodeAgainNum` is 0 and `nodeSwitched` is false right after the success.

@@ -64,13 +64,9 @@
             this.service.getTenantConfig();
             return;
         }
-        if (this.service.isGetNodeAgain) {
-            this.service.isGetNodeAgain = false;
-        }
-        // Resetting the counter and nodeSwitched here lets the next series of failures go through
-        // the switching steps from the start.
-        this.service.getNodeAgainNum = 0;
-        WLCGStartService.nodeSwitched = false;
+        // Resetting the retry state here lets the next series of failures go through the
+        // switching steps from the start.
+        resetNodeRetryState();
         // 重试用尽后回退到缓存的节点列表
         if (this.service.storage != null) {
             this.service.handleNodeList(this.service.storage.getString("nodeList_parames", ""));
@@ -86,7 +82,15 @@
         }
         WLLog.e("请求测速节点---》》》 耗时---》", (System.currentTimeMillis() - this.startTime) + "");
         WLCGStartService.recordNodeRequestTime(this.service, System.currentTimeMillis() - this.startTime);
+        // A successful reply ends the current retry series, so the next failure starts over.
+        resetNodeRetryState();
         this.service.handleNodeList(str);
+    }
+
+    private void resetNodeRetryState() {
+        this.service.isGetNodeAgain = false;
+        this.service.getNodeAgainNum = 0;
+        WLCGStartService.nodeSwitched = false;
     }
 
     public NodeListCallback(WLCGStartService wLCGStartService, long j) {
